When a FlexraySignalFilter is parsed from a byte array, nothing reveals how much of the input was used. Surplus bytes go unnoticed, and a failed parse does not report how far it got. There is also no way to see which filter was being read when its parameter list goes wrong. Log a warning with the position reached when a byte-array parse fails. At debug level, report unused input, the main fixed fields, and how the length splits between fixed part and parameters. Parsed results, returned counts and exceptions must stay as they are.

The byte-array entry point wraps its input in a ByteArrayInputStream and a DataInputStream, calls the five-argument parse and returns the object. The existing comment admits that the byte count is discarded. When the parse succeeds, that count is the direct evidence of whether the input and the expected layout agree in length, so a surplus currently leaves no trace. An array that is too long yields a normal-looking object, and one that is too short yields a ParserException to which this method adds nothing.

This matters because the length is not fixed. The fixed part ends 36 bytes in, and the rest depends on FilterParameters. If the sender and this parser disagree about the list, the fixed fields can look perfectly sensible while the tail is wrong. Whoever investigates needs three facts: where reading stopped, which filter it was, and how many bytes belonged to each part.

For the failure case I catch ParserException around the call in the byte-array method, log at WARNING and rethrow the same exception object. Callers therefore see the same type, message and stack trace. The position comes from the array length minus bis.available(). Nothing in this method buffers between the two streams, so that difference is what has actually been consumed. I prefer this to tracking the offset inside the long static method, because the local offset is lost once an exception leaves it, and it only moves after a whole field has been read. It also covers the nested list without touching its parser. Putting the position into a new exception message would work too, but it would change text that callers may already depend on.

For surplus input I compare the returned count with the array length. I keep this at FINE and do not reject the array, since a caller may legitimately pass a padded buffer and such input is accepted today. The comparison is for inequality and not just for a smaller count, so a count that somehow exceeds the array would show up as well. The comment about the discarded count stops being true, so it has to be reworded.

Take an array of 40 bytes whose filterPars part occupies 2. Today the caller gets the object and the returned 38 vanishes. With the new lines the caller gets the same object, and with FINE enabled the log says the filter was parsed from 38 bytes while the input has 40. Now take an array of only 20 bytes, which ends inside the fixed part. Today a ParserException probably comes straight out of the field reader. Afterwards the same exception still comes out, preceded by a warning that most likely reads 20 of 20 bytes, because a short read tends to use up what is left. Set against the 36-byte fixed part, that points directly at truncation.

The other two messages belong in the static method, so that filters read directly from a stream benefit as well. Once signalKey is set I record the fixed length and log channel, slot, cycle, bit position, filter type, multiplex value and the two ids. This happens before the nested parser runs, so the identifying line is already written if the list then fails. I use the local values because they are at hand and need no assumption about getters on the model. I leave signalKey itself out, since the other fields identify the filter well enough.

At the end I log the total and the share taken by filterPars, which is the total minus the recorded fixed length. For the example above that is 38 and 2. The method still returns offset minus initOffset, only through a local variable. Both messages sit behind an isLoggable check, so no strings are built when FINE is off. I use java.util.logging because it comes with the platform and adds no dependency.

A test can attach a handler to the class's logger and check three inputs: an exact array produces no mismatch message, a padded one produces it with both numbers, and a truncated one produces a single warning carrying the very exception that is thrown. It should also pin that the returned count is identical with FINE on and off. Stream callers get no failure warning, because a stream has no known total length to compare with.

@@ -16,8 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlexraySignalFilterParser implements IModelParser{
+	// Field values and byte counts go out at FINE; only a failed byte-array parse is a WARNING.
+	private static final Logger LOGGER = Logger.getLogger(FlexraySignalFilterParser.class.getName());
+
 	/**
 	 * parse a FlexraySignalFilter object from a byte array
 	 *
@@ -32,8 +37,21 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream((byte[]) byteArray);
 	    DataInputStream in = new DataInputStream(bis);
 		FlexraySignalFilter obj = new FlexraySignalFilter();
-        // Dispatches to the five-argument overload; the byte count it returns is discarded.
-        parse(obj, in, 0, 0, 0);
+        int length = ((byte[]) byteArray).length;
+        int parsed;
+        try {
+            // Dispatches to the five-argument overload; the byte count it returns only feeds the log.
+            parsed = parse(obj, in, 0, 0, 0);
+        } catch (ParserException e) {
+            // Nothing buffers between bis and in, so available() tells where reading stopped.
+            int consumed = length - bis.available();
+            LOGGER.log(Level.WARNING, "FlexraySignalFilter parse failed after reading "
+                    + consumed + " of " + length + " bytes", e);
+            throw e;
+        }
+        if (parsed != length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FlexraySignalFilter parsed from " + parsed + " bytes, but input has " + length);
+        }
 		return obj;
 	}
     /**
@@ -150,6 +168,22 @@
         // After signalKey, offset stands 36 bytes past initOffset, the end of the fixed part.
         obj.setSignalKey(tmp15);
 
+        // Logged before the nested parser runs, so a failure there can be tied to this filter.
+        int fixedLength = offset - initOffset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FlexraySignalFilter fixed part read, " + fixedLength + " bytes:"
+                    + " channel=" + tmp0
+                    + ", slot=" + tmp5
+                    + ", baseCycle=" + tmp6
+                    + ", cycleRepetition=" + tmp7
+                    + ", signalStartBit=" + tmp2
+                    + ", signalLengthBit=" + tmp3
+                    + ", filterType=" + tmp4
+                    + ", multiplexValue=" + tmp12
+                    + ", lsgId=" + tmp13
+                    + ", fctId=" + tmp14);
+        }
+
         // variable parsed: filterPars
         FilterParameters tmp16 = new FilterParameters();
         // The nested parser reads from the same stream and returns only its own byte count, so
@@ -159,6 +193,11 @@
         obj.setFilterPars(tmp16);
 
 		// The result is 36 plus the FilterParameters length, so it varies with the element count.
-		return offset - initOffset;
+		int total = offset - initOffset;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FlexraySignalFilter complete, " + total + " bytes, of which filterPars took "
+					+ (total - fixedLength));
+		}
+		return total;
 	}
 }
